The episode price model hands out every amount only as raw text, so any code that needs to know whether an episode is free, or to compare prices or priorities, has to interpret the strings itself. Today that means exact text matches against "0", which miss values such as "0.00" or " 0 " and fail outright when the price is absent. The model should offer numeric readings of the price, pcc_price and priority values, plus a plain free-or-not answer. Missing or non-numeric values should be handled safely, and the raw strings and parcel layout should stay unchanged.

Right now the class stores six Gson-mapped strings and passes them through untouched. The header comment says so directly: every value stays a String, and nothing here parses or validates them. The getters return whatever Gson put in the field, including null when the JSON key is missing. The one use I know of in the program shows what this costs. The episodes adapter decides whether an episode is free by calling getPrice().equals("0") on the first Prices entry. That check is purely textual. It treats "0.00" or "0.0" as paid, it misses a padded " 0 ", and it throws a NullPointerException when price is absent.

I want the model to own the interpretation of its own numeric fields. I am adding getPriceAmount() and getPccPriceAmount(), which return BigDecimal, plus getPriorityValue(), which returns Integer. Each returns null when the stored text is missing or cannot be parsed. On top of these I am adding isFree(), which is true only when the price parses to a value whose signum is zero. A missing or garbled price is not called free. Handing out a free episode because of bad data is the worse mistake.

I choose BigDecimal over double because these are money amounts. A view layer may later compare or format them, and BigDecimal keeps "99.90" exact. It also makes the zero test simple, because signum() ignores scale, so "0", "0.00" and "0.0" all give zero. It needs an import of java.math.BigDecimal, which is standard library. For priority, an Integer fits the name, and returning null rather than a made-up default keeps "unknown" apart from any real priority value.

I am not changing the field types, and I am not parsing at Gson time. The fields must stay Strings. Gson fills them straight from the JSON, and writeToParcel and the Parcel constructor write and read six strings in a fixed order. Changing either would alter the parcel layout and the JSON mapping, and both must stay as they are. I am also not adding a custom Gson adapter, which would be far more machinery than a few parse-on-demand methods. The new methods are plain computed accessors with no backing fields. Gson reflects over fields, not methods, so they do not affect deserialization, and the parcel code is left alone.

Parsing sits in two private static helpers, parseAmount and parseInteger. Each returns null for a null input, trims whitespace, and catches NumberFormatException. An empty or blank string fails to parse and comes back as null too. I am deliberately not trying to handle locale formats such as a decimal comma or a currency symbol, since nothing in this class says which format the server uses. "49,00" or "$49" gives null, not a guessed number. BigDecimal also accepts exponent notation such as "1E2". That is harmless, but a test could note it.

Some examples. With price "0.00", the existing caller's equals("0") gives false, so the episode shows as paid. With the new code, getPriceAmount() gives 0.00 and isFree() gives true. With price null, the current check throws when equals is called on null, while getPriceAmount() returns null and isFree() returns false. With priority "3", getPriorityValue() returns 3. With priority "high", it returns null.

The header comment is now wrong, since the class does parse some values. I am rewriting it to say that the values are still stored and parceled as received, and that the price and priority fields have numeric views that return null when a value is missing or not a number. The existing getters and setters keep their behaviour. getPrice() still returns the raw string, so the adapter's current line compiles and behaves exactly as before. Moving the adapter to isFree() is a separate follow-up.

Tests should cover isFree() for "0", "0.00", " 0 ", "10", null, an empty string and a non-number. They should check that getPccPriceAmount() gives an exact BigDecimal for a value like "99.90". They should check getPriorityValue() for a valid integer, a padded integer, and a decimal such as "1.5", which should give null. Finally, a Parcel round trip should show that the raw strings and the numeric views agree after the object is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Carries six string fields that Gson maps from the JSON keys named in each SerializedName, and
- * can be written to and rebuilt from an Android Parcel. Every value stays a String, including
- * those whose keys suggest amounts or priorities, and nothing here parses or validates them.
+ * can be written to and rebuilt from an Android Parcel. Every value is stored and parceled as a
+ * String, exactly as received. The price, pcc_price and priority fields also have numeric views
+ * that parse the stored text on demand and return null when it is missing or not a number; the
+ * raw getters and the parcel format are unaffected.
  */
 package com.ia.cinepolisklic.model.movie.episodes;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Prices implements Parcelable {
 
@@ -105,6 +109,13 @@
         mPccPrice = pccPrice;
     }
 
+    /**
+     * Returns the pcc_price value as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPccPriceAmount() {
+        return parseAmount(mPccPrice);
+    }
+
     public String getPpv() {
         return mPpv;
     }
@@ -121,6 +132,22 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price value as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Returns true only when the price parses to zero, so "0", "0.00" and " 0 " all count as free.
+     * A missing or non-numeric price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getPriority() {
         return mPriority;
     }
@@ -128,4 +155,33 @@
     public void setPriority(String priority) {
         mPriority = priority;
     }
+
+    /**
+     * Returns the priority value as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        return parseInteger(mPriority);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
